The pay-view tests only ever pay 6 for "60 gems", so the pay page's name and amount texts and the hundredths conversion sent to the server rest on a single value. A wrong factor or a hard-wired label could still pass. The pay screen setup should accept other amounts and goods, and a case with a different purchase should pin the texts and the sent amount.

The setup helper `payScreen` logs in with QQ and calls `PlatformQuavavia.pay(9, "cp-order-1", 6, "60 gems")` with fixed arguments. It then takes the AuthActivity intent whose `intent_start_pager` is "view_pay", builds that activity and waits until `SdkServer.orders` holds two orders. Every pay-view test that logs in goes through it. The first test checks that the page shows "商品名称: 60 gems" and "支付金额: 6.0元", and that the second order's `amount` is "600".

One example is weak evidence for a unit conversion. Under the present lines, 6 gives "600". That value would also come from code that ignored the argument and always sent 600, or that scaled by some other rule that happens to match at 6. The same holds for the labels: nothing shows that the goods name and money text really follow what the game passed. A second purchase with different values separates these cases. With 30 and "300 gems", the page should read "商品名称: 300 gems" and "支付金额: 30.0元", and the sent amount should be "3000".

I considered copying the whole `payScreen` body into a new test with other literals. That would duplicate the login, the polling for the started activity, the intent checks and the wait for the second order. The helper is the natural place for the option. So I give it an overload that takes the amount and the goods name and passes them straight to `PlatformQuavavia.pay`. The existing no-argument `payScreen()` stays and delegates with 6 and "60 gems". The other tests then keep running exactly as they do now. The int parameter still works if `pay` declares a wider numeric type, because Java widens it at the call. I update the helper's doc comment so it matches the split.

The new case follows the first test's reading of the page through `TestSupport.shownPage` and `find`. It asserts both label texts and the second order's `amount`. It also checks that the account row stays `View.GONE` for a channel account, as the first test does, so that the two purchases are compared on equal terms. It further checks that no answer to callback 9 has arrived yet. While the pay view waits for a channel, the game should not have been told anything. The first test confirms this later, after PayActivity opens, and checking it here does not depend on tapping a channel.

Edge cases I leave out on purpose are fractional amounts and a zero amount. The declared type of `pay`'s amount parameter is not certain. A zero price may well be refused by the server under rules this test class does not model. 30 is a whole, clearly different value whose hundredths form cannot be confused with 600. The test should pin the three exact strings, "300 gems", "30.0元" and "3000", because a mistake in the conversion would show up there.

@@ -55,11 +55,16 @@
         game = TestSupport.startGame().get();
     }
 
-    /** Logs in, pays 6 and opens AuthActivity as LLAuth starts it, once the pay view has its order. */
+    /** Logs in, pays 6 for "60 gems" and opens AuthActivity as LLAuth starts it, once the pay view has its order. */
     private AuthActivity payScreen() {
+        return payScreen(6, "60 gems");
+    }
+
+    /** Logs in, pays amount for the named goods and opens AuthActivity as LLAuth starts it, once the pay view has its order. */
+    private AuthActivity payScreen(int amount, String name) {
         // Pay needs a logged-in user, so the QQ login must succeed first.
         assertTrue(TestSupport.loginWithQQ(game).startsWith("success|"));
-        PlatformQuavavia.pay(9, "cp-order-1", 6, "60 gems");
+        PlatformQuavavia.pay(9, "cp-order-1", amount, name);
         // The pay view is started only after the order answer arrives, so the test polls for a
         // started activity.
         TestSupport.waitFor("order", () -> shadowOf(game).peekNextStartedActivity() != null);
@@ -121,6 +126,19 @@
         TestSupport.waitFor("Lua answer", () -> TestSupport.answerTo(9) != null);
         assertEquals("success", TestSupport.answerTo(9));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void payViewShowsOtherGoodsAndAmountAndSendsItInHundredths() {
+        AuthActivity auth = payScreen(30, "300 gems");
+        View pay = TestSupport.shownPage(auth);
+        assertEquals("商品名称: 300 gems", ((TextView) find(pay, "ll_pay_name")).getText().toString());
+        assertEquals("支付金额: 30.0元", ((TextView) find(pay, "ll_pay_money")).getText().toString());
+        assertEquals(View.GONE, find(pay, "ll_pay_account").getVisibility());
+        // 30 × 100 = 3000, so the factor cannot be mistaken for a fixed 600.
+        assertEquals("3000", SdkServer.orders.get(1).get("amount"));
+        // No channel has been chosen yet, so the game has no answer.
+        assertNull(TestSupport.answerTo(9));
     }
 
     @Test
